When the challenges screen is recreated, for instance by rotating the device, the refresh wait is lost. With a linked account the screen goes back to its placeholder, requests the challenges again and starts the countdown from its full length, although the previous results were still locked. A recreated screen should show the results it already had and carry on with the time that was left, sending no request until the wait is over. If a load was still unanswered, or the wait has already ended, it should load as it does today. The screen without an account must not change.

The refresh button exists to be locked for a while after each load. Today the lock lives only in the CountDownTimer held by refreshTimer, and a CountDownTimer does not outlive its activity: onDestroy cancels it. Whenever the platform destroys and recreates the screen, the wait is forgotten along with the results it was protecting.

The recreated screen then behaves as if it had just been opened. With a non-negative AppSession.steamId, setupViews calls loadChallenges straight away, and once the answer arrives showGame asks AppSession.refreshIntervalMillis for the full length and starts over. That is wrong in two ways: a rotation sends a request the button would have refused, and a user who has nearly waited out the lock is sent back to the beginning.

An example with numbers: suppose the interval for the app id is 300000 ms and the results arrive when SystemClock.elapsedRealtime is 1000000. The user rotates at 1175000. At present another request goes out, and its answer starts a countdown of 300000 ms, which is 5 minutes and 0 seconds. With the change the stored end of the lock is 1300000, so 125000 ms are left; the recreated screen shows the same results at once and counts down from 2 minutes and 5 seconds.

To do that I need two things in the instance state: the game as loaded and the moment the lock ends. I store an end time rather than the remaining milliseconds, because a remaining value freezes while the activity is away, and a screen restored a minute later would make the user wait that minute twice. elapsedRealtime is the right clock, since it keeps running during sleep and does not move when the user changes the date.

The saved state has to be at hand before setupViews decides whether to load. onRestoreInstanceState runs only after onCreate and onStart, by which time the request has probably gone out. So I override onCreate and keep the Bundle in a field before calling super.onCreate, because the base class probably calls setupViews from there. That call order, and that the base onCreate can be overridden, still has to be checked, but storing the Bundle first is safe either way.

Not every screen has something worth restoring. Take a user who taps refresh and rotates half a second later, before the answer. The lock is already running, but the game in hand is the old one, and the new activity would never receive the pending answer. If I restored there, the user would look at stale results for the whole wait. So a gameLoaded flag goes false whenever a load is sent and true when showGame receives the answer, and onSaveInstanceState writes only while it is true. In that half-second case nothing is stored, and the recreated screen loads as it does now.

The same flag covers a load that fails. It stays false, the next recreation tries again, and the user is not stuck with an empty screen behind a countdown. That keeps today's behaviour in the failing case, which I prefer to a stricter lock that could hide the results altogether.

If the lock has already run out when the screen comes back, I load afresh instead of restoring. With the numbers above, a return at 1300000 leaves exactly 0 ms and one at 1360000 leaves minus 60000, and the comparison is strictly greater than zero, so both go to the load. A refresh is permitted at that point, and a process killed in the background for hours should not come back with old results when the present screen would fetch new ones.

The restore sits inside the branch for a linked account. Without one, gameLoaded never becomes true, so nothing is saved, and that branch keeps its zero labels and its button to the settings page. A user who links an account and then has the screen recreated gets a normal first load. I do not compare the stored results with the current account, because a screen that is not recreated also keeps showing its results after such a switch, until the next refresh.

The restored path needs exactly what showGame does to the views, minus the full-length countdown. Calling showGame with the saved game would restart the wait, which is the very fault I am fixing. So I split it: showLoadedGame fills the two labels, showAchievements swaps the list and reveals the panel, and startRefreshCountdown takes the length as an argument. The no-account branch repeats the list and panel steps word for word, so it calls showAchievements too, after setting its own labels.

The countdown exists twice today, once in showGame and once in the click listener, with the same tick and finish code. Both would have to record the end of the lock, and a third copy would be needed for the restored screen. One function that records the end and starts the timer is the only reasonable place for it. It also cancels the previous timer every time, which the listener's copy does not do: if loadChallenges answered synchronously, the listener would overwrite the timer showGame had just started and leave it running.

In the listener I start the countdown before sending the load. The button is therefore still disabled at once, and should the answer come back immediately, showGame's countdown replaces the tap's one instead of the reverse. For an ordinary later answer the user sees what they see now: a full wait from the tap, restarted when the results land.

One dependency deserves a look. The saved game must carry its earned payout and achieved count through the Parcelable, since the labels read both. The game already travels to this screen in an Intent from TapChallengeGamesActivity, so it is parcelable, but whether those two fields are written still has to be checked. On a plain rotation the Bundle usually stays in the process and the question does not arise; after process death it does.

Tests should recreate the activity with a saved Bundle and pin four cases. During the lock after a finished load, no second request is made, the labels match the loaded game, and the button is disabled with the shortened time. With an unanswered refresh, a request is made. After the lock has ended, a request is made. With a negative steamId, recreation gives the same zero labels and enabled button as a first start. The launch in TapTest carries no saved state, so it should go down the loading path as before.

@@ -5,14 +5,17 @@
  * ChallengesPresenter load the challenges, while a negative id fills the screen from the intent's
  * game with zero earned and turns the button into a link to the web settings page. showGame takes
  * loaded data, replaces the adapter items, reveals the info panel and starts the countdown held in
- * refreshTimer, which onDestroy cancels.
+ * refreshTimer, which onDestroy cancels. onSaveInstanceState keeps the loaded game and the end of
+ * the countdown, so a screen recreated during the wait shows both again without a new load.
  */
 package net.telmelor.android.screens.tap
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -50,10 +53,15 @@
 
 class TapSeasonalChallengesActivity : BaseActivity(), ChallengesView{
 
+    private companion object {
+        const val STATE_GAME = "loaded_game"
+        const val STATE_LOCK_END = "refresh_lock_end"
+    }
+
     /**
      * Built in init with an empty list plus a loading item, so the list shows a placeholder until
-     * replaceItems swaps in achievements from showGame or from the no-account branch of
-     * setupViews; taskType is set to 8 before the RecyclerView ever binds it.
+     * showAchievements swaps in the achievements of the current game; taskType is set to 8 before
+     * the RecyclerView ever binds it.
      */
     private val achievementAdapter: TaskAdapter
 
@@ -67,15 +75,38 @@
 
     /**
      * First assigned in setupViews from the "opened_game" extra and overwritten by each showGame
-     * call; reading it before setupViews throws UninitializedPropertyAccessException.
+     * call, or by the saved game when the screen is recreated during the refresh wait; reading it
+     * before setupViews throws UninitializedPropertyAccessException.
      */
     lateinit var game: ChallengeGameListItem
 
     /**
-     * The current refresh countdown, or null before the first one starts; it is kept so showGame
-     * and onDestroy can cancel it.
+     * The current refresh countdown, or null before the first one starts; it is kept so
+     * startRefreshCountdown and onDestroy can cancel it.
      */
     var refreshTimer: CountDownTimer? = null
+
+    /**
+     * When the current refresh countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private var refreshLockEnd = 0L
+
+    /**
+     * True while game holds the answer to the latest load; false before the first answer and while
+     * a refresh is still unanswered.
+     */
+    private var gameLoaded = false
+
+    /**
+     * The state of the previous instance, or null on a first start.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the super call, so setupViews can read it even when it runs from there.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
 
 
@@ -87,11 +118,31 @@
     override fun showGame(game: ChallengeGameListItem)
     {
         this.game = game
+        gameLoaded = true
+        showLoadedGame()
+        // AppSession gives the countdown length for each app id.
+        startRefreshCountdown(AppSession.refreshIntervalMillis(this.game.steam_appid))
+    }
+
+    /**
+     * Fills the labels and the list from a game that has been loaded, now or before the screen was
+     * recreated. It leaves the countdown to the caller.
+     */
+    private fun showLoadedGame()
+    {
         // Both labels reuse the challenge_achievement_count format: this one shows earned against
         // achievable payout, and the next shows the achieved count against the number of
         // achievements.
         findViewById<TextView>(ViewIds.btnCardClaim).text = getString(R.string.challenge_achievement_count, this.game.total_payout_earned,this.game.total_payout_achievable)
         findViewById<TextView>(ViewIds.tvChallengeAchievementCount).text = getString(R.string.challenge_achievement_count, this.game.achieved,this.game.achievements.size)
+        showAchievements()
+    }
+
+    /**
+     * Puts the current game's achievements in the list and reveals the info panel.
+     */
+    private fun showAchievements()
+    {
         achievementAdapter.replaceItems(this.game.achievements)
 
         // Null-checked before requestLayout, so a layout without the list view does not crash
@@ -101,31 +152,44 @@
 
         findViewById<LinearLayout>(ViewIds.tap_challenge_info).visibility = View.VISIBLE
         findViewById<ProgressBar>(ViewIds.pbAchievementsLoading).visibility = View.GONE
-
-        // AppSession gives the countdown length for each app id. The button is disabled and shows
-        // the countdown until onFinish restores its label and re-enables it. The countdown of a
-        // refresh tap or an earlier load is replaced, so one countdown runs.
-        val millisUntilFinished = AppSession.refreshIntervalMillis(this.game.steam_appid)
+    }
+
+    /**
+     * Disables the button and shows the countdown on it until onFinish restores its label and
+     * re-enables it. Any earlier countdown is replaced, so one countdown runs.
+     */
+    private fun startRefreshCountdown(length: Long)
+    {
         findViewById<Button>(ViewIds.btnRefresh).isEnabled = false
         refreshTimer?.cancel()
-
-    refreshTimer = object : CountDownTimer(millisUntilFinished, 1000) {
-
-        override fun onTick(millisUntilFinished: Long) {
-
-            // Minutes are truncated and seconds are taken modulo 60, so 125000 ms gives 2 minutes
-            // and 125 % 60 = 5 seconds for the countdown string.
-            val minutes = TimeUnit.MINUTES.convert(millisUntilFinished, TimeUnit.MILLISECONDS)
-            val seconds = TimeUnit.SECONDS.convert(millisUntilFinished, TimeUnit.MILLISECONDS) % 60
-
-            findViewById<Button>(ViewIds.btnRefresh).text = getString(R.string.btn_challenges_countdown_text,minutes,seconds)
-        }
-
-        override fun onFinish() {
-            findViewById<Button>(ViewIds.btnRefresh).text = getString(R.string.btn_challenges_refresh_text)
-            findViewById<Button>(ViewIds.btnRefresh).isEnabled=true
-        }
-    }.start()
+        refreshLockEnd = SystemClock.elapsedRealtime() + length
+
+        refreshTimer = object : CountDownTimer(length, 1000) {
+
+            override fun onTick(millisUntilFinished: Long) {
+
+                // Minutes are truncated and seconds are taken modulo 60, so 125000 ms gives 2
+                // minutes and 125 % 60 = 5 seconds for the countdown string.
+                val minutes = TimeUnit.MINUTES.convert(millisUntilFinished, TimeUnit.MILLISECONDS)
+                val seconds = TimeUnit.SECONDS.convert(millisUntilFinished, TimeUnit.MILLISECONDS) % 60
+
+                findViewById<Button>(ViewIds.btnRefresh).text = getString(R.string.btn_challenges_countdown_text,minutes,seconds)
+            }
+
+            override fun onFinish() {
+                findViewById<Button>(ViewIds.btnRefresh).text = getString(R.string.btn_challenges_refresh_text)
+                findViewById<Button>(ViewIds.btnRefresh).isEnabled=true
+            }
+        }.start()
+    }
+
+    /**
+     * Asks the presenter for the current game's challenges; showGame receives the answer.
+     */
+    private fun loadGame()
+    {
+        gameLoaded = false
+        (presenter as ChallengesPresenter).loadChallenges(game,AppSession.steamId, AppSession.userId)
     }
 
     override fun setupViews() {
@@ -158,32 +222,26 @@
         // is filled locally in the else branch.
         if (AppSession.steamId>=0) {
 
-            (presenter as ChallengesPresenter).loadChallenges(game,AppSession.steamId, AppSession.userId)
+            // A screen recreated during the refresh wait shows the saved results and the rest of
+            // the countdown; in every other case the challenges are loaded.
+            val savedGame = restoredState?.getParcelable<Parcelable>(STATE_GAME) as ChallengeGameListItem?
+            val lockLeft = (restoredState?.getLong(STATE_LOCK_END) ?: 0L) - SystemClock.elapsedRealtime()
+            if (savedGame != null && lockLeft > 0) {
+                game = savedGame
+                gameLoaded = true
+                showLoadedGame()
+                startRefreshCountdown(lockLeft)
+            } else {
+                loadGame()
+            }
 
             findViewById<Button>(ViewIds.btnRefresh).setOnClickListener(object: View.OnClickListener {
 
                 override fun onClick(view: View) {
-                    // Disabled at once so repeated taps cannot start more loads until this
-                    // countdown's onFinish turns the button back on.
-                    findViewById<Button>(ViewIds.btnRefresh).isEnabled = false;
-
-                    (presenter as ChallengesPresenter).loadChallenges(game,AppSession.steamId, AppSession.userId)
-
-                    val millisUntilFinished = AppSession.refreshIntervalMillis(game.steam_appid)
-                    refreshTimer = object : CountDownTimer(millisUntilFinished, 1000) {
-
-                        override fun onTick(millisUntilFinished: Long) {
-
-                            val minutes = TimeUnit.MINUTES.convert(millisUntilFinished, TimeUnit.MILLISECONDS)
-                            val seconds = TimeUnit.SECONDS.convert(millisUntilFinished, TimeUnit.MILLISECONDS) % 60
-                            findViewById<Button>(ViewIds.btnRefresh).text = getString(R.string.btn_challenges_countdown_text,minutes,seconds)
-                        }
-
-                        override fun onFinish() {
-                            findViewById<Button>(ViewIds.btnRefresh).text = getString(R.string.btn_challenges_refresh_text)
-                            findViewById<Button>(ViewIds.btnRefresh).isEnabled=true
-                        }
-                    }.start()
+                    // Started before the load, so the button is disabled at once and repeated taps
+                    // cannot start more loads until the countdown's onFinish turns it back on.
+                    startRefreshCountdown(AppSession.refreshIntervalMillis(game.steam_appid))
+                    loadGame()
                 }
             })
         }else{
@@ -196,13 +254,7 @@
             // intent's game.
             findViewById<TextView>(ViewIds.btnCardClaim).text = getString(R.string.challenge_achievement_count, 0,this.game.total_payout_achievable)
             findViewById<TextView>(ViewIds.tvChallengeAchievementCount).text = getString(R.string.challenge_achievement_count, 0,this.game.achievements.size)
-            achievementAdapter.replaceItems(this.game.achievements)
-
-            if(findViewById<RecyclerView>(ViewIds.rvTapChallengeAchievements)!=null)
-                findViewById<RecyclerView>(ViewIds.rvTapChallengeAchievements).requestLayout()
-
-            findViewById<LinearLayout>(ViewIds.tap_challenge_info).visibility = View.VISIBLE
-            findViewById<ProgressBar>(ViewIds.pbAchievementsLoading).visibility = View.GONE
+            showAchievements()
 
             findViewById<Button>(ViewIds.btnRefresh).setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View) {
@@ -224,6 +276,18 @@
     override fun getLayoutId() = R.layout.activity_tap_challenges
 
     /**
+     * Saves nothing while a load is unanswered, because the answer would not reach the recreated
+     * screen; that screen then loads again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (gameLoaded) {
+            outState.putParcelable(STATE_GAME, game)
+            outState.putLong(STATE_LOCK_END, refreshLockEnd)
+        }
+    }
+
+    /**
      * Cancelling the timer stops pending onTick and onFinish callbacks from touching the button
      * after the activity is gone.
      */
